The control strip remembers which of its windows were open, but it forgets the two phase toggles. Every start puts the training toggle back on, and the calibration toggle goes back to whatever the app reports. A user who left training on the last run has to leave it again by hand before the restored classifier is used. A user who closed the program in the middle of calibrating comes back outside the calibration step. Both phase toggles should be saved on close and replayed at the next start, the same way the window toggles already are.

Today `onClosingWindow` stores three toggles under the frame name "RenririaControlPanel": "segmentationWindow", "parameterWindow" and "classificationWindow". Each is stored as `getState()+""`, so the value is "true" or "false". `createButtons` reads each key back. When a value exists, it sets the toggle and calls the handler with a null event, which builds the window and shows or hides it. The calibration and training toggles take no part in this. The calibration button is a local `final` variable inside `createButtons`, started from `renririaApp.getCalibrating()`. The training button is always started with `setState(true)` and no handler runs for it. So nothing records the phase the user was in when the window closed.

The cause is simply that the phase toggles were never given keys. The calibration button is not even reachable from `onClosingWindow`, because it is not a field. Any fix has to start by making it one. Calibration is created whatever the constructor flags are, so the field is never null once construction has finished, unlike the optional buttons.

The next thing to settle is how the saved strings are read. Each of the three existing restore blocks repeats the same check. It tests `configControl != null`, calls `getValue(frameName, key)` once to test for null, and calls it again to compare against "true". Adding two more keys in that style would leave five copies of the same three lines. I'd rather add one private reader, `savedState(key)`. It gives null when there is no `ConfigControl` or no saved value, and otherwise `Boolean.valueOf` of an exact comparison with "true". The three window restores then go through it as well, so all five keys are read by the same rule.

Going through the reader keeps the existing window behaviour exactly. A missing key still skips the handler. Any string other than "true" still counts as false, exactly as `.equals("true")` did. I keep the value as an `Object` before calling `equals`. The existing code only ever compares the return of `getValue` with null and calls `equals` on it, so that is the narrowest assumption I can make about its type.

For calibration the restore has to move the button and the app flag together. `jCalibrateButtonClicked` flips `renririaApp.getCalibrating()` rather than reading the button, and its comment says this relies on both having started from the same value. So when a saved "calibrationPhase" exists, I set the button state and also call `renririaApp.setCalibrating` with the same value. The pair then starts in step, the flip-based handler keeps working, and its comment stays true.

Without a saved value, the button still starts from the app flag, as today. That covers the first run, and any setup where `configControl` is null.

Training is less symmetrical. A saved "true" needs no action at all. The toggle already starts on, and replaying the handler for "true" would call `updater.clearTrainingSet()` and `resetLearner()`. That would throw away state at startup, which the current code deliberately avoids. Only a saved "false" is replayed. For it, the toggle is set off and `jTrainingButtonClicked(null)` runs, as if the user had just left training. That handler requests a stop from the updater when it is not updating. If the classification window exists, it also hands the controller's classifier to the effect.

That last detail decides where the training restore goes. The classification controller is only created by the classification restore or by a click. The training button is added before the segmentation, classification and extraction blocks, so replaying it there would always find `classificationController` null. I therefore replay training at the very end of `createButtons`, just before `setAlignmentX(0)`. By then a saved "classificationWindow" has already built the controller, shown or hidden.

I considered restoring training right where the button is built and deferring only the classifier hand-over. That would split one handler's effect across two places in the code for no gain.

The store side sits in `onClosingWindow`, beside the other toggles and before `saveFeatures`. The existing comment there says the order exists so the persisted data includes the toggle states, and the new keys must follow the same rule. "calibrationPhase" is stored without a null check, since that button always exists. "trainingPhase" is stored only when `jTrainingButton` is not null. A panel built with `all_` false therefore writes no training key, and at startup the `jTrainingButton != null` guard skips the training restore anyway.

Now some worked values. Say the last close stored "calibrationPhase"="true" and `getCalibrating()` is false at startup. Today the button shows "Enter Calibration Phase" and the app is not calibrating. With the change, the button shows "Exit Calibration Phase" and the app flag is true. The first click then flips both to false.

Say instead the last close stored "trainingPhase"="false" and "classificationWindow"="false". Today the strip comes up showing "Exit Training Phase", the classification controller is built hidden, and nothing is handed to the effect. With the change, the toggle shows "Enter Training Phase". If the updater exists and is not updating, `setStopRequested(true)` is called and the hidden controller's classifier goes to the effect. If the updater is null or updating, the toggle is off but nothing else happens, which is the same outcome a manual click gives today.

On callers: one application builds the panel with `(this, false)`, so it gets calibration persistence but no training key. Two others use the full six-argument constructor with every flag true, so they get both. No constructor signature changes, and no existing key or value format changes. Old saved data simply lacks the two new keys, and lacking a key is the path that behaves exactly like today.

A test should build the panel against a `ConfigControl` holding "calibrationPhase"="true" and check that both the button state and `getCalibrating()` are true. It should hold "trainingPhase"="true" and check that no clear or reset happens. It should hold "trainingPhase"="false" together with "classificationWindow" and check that the classifier reaches the effect. It should also check a round trip, where `onClosingWindow` writes "true" or "false" strings under both new keys before `saveFeatures` runs.

@@ -57,8 +57,15 @@
 
 
   /**
+   * Always created by createButtons, whatever the constructor flags; its state is saved under
+   * "calibrationPhase" and replayed at construction together with the app's calibration flag.
+   */
+  JTwoStateButton jCalibrateButton;
+
+  /**
    * Each of these button fields stays null when its constructor flag is false, which is why
-   * onClosingWindow checks them before storing their state.
+   * onClosingWindow checks them before storing their state. The training toggle is saved under
+   * "trainingPhase".
    */
   JTwoStateButton jTrainingButton;
 
@@ -136,12 +143,18 @@
   {
 
     //jCalibrateButton
-    final JTwoStateButton jCalibrateButton=new JTwoStateButton();
+    jCalibrateButton=new JTwoStateButton();
     jCalibrateButton.setOnText("Exit Calibration Phase");
     jCalibrateButton.setOffText("Enter Calibration Phase");
     // Starts from the app's calibration flag, so button and flag stay in step as both flip on
-    // every click.
+    // every click. A phase saved on the last close is pushed into both, keeping them in step.
     jCalibrateButton.setState(renririaApp.getCalibrating());
+    Boolean savedCalibration=savedState("calibrationPhase");
+    if (savedCalibration!=null)
+    {
+      jCalibrateButton.setState(savedCalibration.booleanValue());
+      renririaApp.setCalibrating(savedCalibration.booleanValue());
+    }
     jCalibrateButton.setToolTipText("<html>Some segmentation algorithms require a calibration step to be performed <br>before the training or testing phase. For instance, some skin based <br>segmentators must get a sample of a skin region. Use this button to enter <br>or exit the calibration step</html>");
     jCalibrateButton.addActionListener(new ActionListener()
     {
@@ -204,9 +217,10 @@
 
     // A saved "true" or "false" sets the toggle and the handler is called with a null event, which
     // the handlers ignore; it builds the window and shows or hides it.
-    if(configControl != null && configControl.getValue(frameName,"segmentationWindow")!=null )
-      {
-        jSegmentationButton.setState(configControl.getValue(frameName,"segmentationWindow").equals("true"));
+    Boolean savedSegmentation=savedState("segmentationWindow");
+    if(savedSegmentation!=null)
+      {
+        jSegmentationButton.setState(savedSegmentation.booleanValue());
         jSegmentationButtonClicked(null);
       }
     }
@@ -229,9 +243,10 @@
 
       add(jClassificationButton);
       // Same restore step as for the segmentation window, using the "classificationWindow" key.
-      if(configControl != null && configControl.getValue(frameName,"classificationWindow")!=null)
-      {
-        jClassificationButton.setState(configControl.getValue(frameName,"classificationWindow").equals("true"));
+      Boolean savedClassification=savedState("classificationWindow");
+      if(savedClassification!=null)
+      {
+        jClassificationButton.setState(savedClassification.booleanValue());
         jClassificationButtonClicked(null);
       }
 
@@ -259,9 +274,10 @@
 
 
       // Same restore step, using the "parameterWindow" key.
-      if(configControl != null && configControl.getValue(frameName,"parameterWindow")!=null)
-      {
-        jParameterExtractionButton.setState(configControl.getValue(frameName,"parameterWindow").equals("true"));
+      Boolean savedParameter=savedState("parameterWindow");
+      if(savedParameter!=null)
+      {
+        jParameterExtractionButton.setState(savedParameter.booleanValue());
         jParameterExtractionButtonClicked(null);
       }
 
@@ -293,7 +309,34 @@
 
             }
 
+    // The training phase is replayed last, so that a restored classification window already
+    // exists. A saved "false" runs the handler as if the user had just left training; a saved
+    // "true" needs nothing, since the toggle starts on and no samples should be cleared here.
+    if (jTrainingButton!=null)
+    {
+      Boolean savedTraining=savedState("trainingPhase");
+      if (savedTraining!=null && !savedTraining.booleanValue())
+      {
+        jTrainingButton.setState(false);
+        jTrainingButtonClicked(null);
+      }
+    }
+
     setAlignmentX(0);
+  }
+
+  /**
+   * Reads a toggle state that onClosingWindow stored under frameName. Gives null when there is no
+   * ConfigControl or nothing was saved for the key, otherwise true only for the string "true".
+   */
+  private Boolean savedState(String key)
+  {
+    if (configControl == null)
+      return null;
+    Object value=configControl.getValue(frameName,key);
+    if (value == null)
+      return null;
+    return Boolean.valueOf(value.equals("true"));
   }
 
 
@@ -483,6 +526,11 @@
         configControl.store(frameName, "parameterWindow", jParameterExtractionButton.getState()+"");
       if (jClassificationButton!=null)
         configControl.store(frameName,"classificationWindow",jClassificationButton.getState()+"");
+      // The phase toggles use the same "true"/"false" strings; calibration always exists, training
+      // only when the panel was built with it.
+      configControl.store(frameName,"calibrationPhase",jCalibrateButton.getState()+"");
+      if (jTrainingButton!=null)
+        configControl.store(frameName,"trainingPhase",jTrainingButton.getState()+"");
       // Runs after every store above so that the persisted data includes the toggle states.
       configControl.saveFeatures();
     }
